Any UuidRelacionado element marked xsi:nil comes back as a null entry in the related-UUIDs list. Every consumer iterating it has to remember to skip nulls or risk a NullPointerException. Callers need a simple way to get only the real related UUIDs without touching the live list.

The field is mapped with nillable = true. A null entry is written as an xsi:nil UuidRelacionado element, and unmarshalling turns such an element back into a null entry. getUuidRelacionado() returns the live list, so a response whose children include a nil element arrives as something like [a, null, b]. A typical loop that reads a property off each item fails on index 1. The comment on the field already warns readers about this, but leaves each caller to deal with it alone. getUuidsRelacionadosHijos hands this type out to consumers of the relations query, so the burden is spread over every caller.

I do not want to filter nulls inside getUuidRelacionado() itself. Its contract is the live list, so that add() and remove() reach the JAXB object. Filtering there would break that and would also lose the index positions the comment promises to keep. Dropping nillable is also out, because that changes what is written on the wire. The fitting fix is a second read-only accessor that builds a fresh ArrayList holding only the non-null entries and leaves the live list alone. Because the class uses XmlAccessType.FIELD, an extra public method does not affect marshalling.

Edge cases: if the field has never been touched it is still null. The new accessor returns an empty list and does not create the field, so an object that was never populated still marshals as before. A list made only of nulls gives an empty result. Order among the non-null entries stays the same. The field comment has to name the new option so it stays accurate.

For [a, null, b], getUuidRelacionado() still returns the same three-element live list with null at index 1. The new accessor returns [a, b] as a separate list, and clearing it leaves the live list at size 3. A test should pin down these cases, plus the empty result when the field is null and the fact that the field stays null afterwards.

@@ -34,8 +34,8 @@
 public class ArrayOfUuidRelacionado {
 
     // nillable = true means a null entry is written as a UuidRelacionado element marked xsi:nil
-    // instead of being skipped. Index positions are kept through a round trip, so readers of this
-    // list must handle null entries.
+    // instead of being skipped. Index positions are kept through a round trip, so readers of the
+    // live list must handle null entries, or use getUuidRelacionadoNoNulos() for a copy without them.
     @XmlElement(name = "UuidRelacionado", namespace = "http://cancelacfd.sat.gob.mx", nillable = true)
     protected List<UuidRelacionado> uuidRelacionado;
 
@@ -70,4 +70,25 @@
         return this.uuidRelacionado;
     }
 
+    /**
+     * Returns a snapshot of the uuidRelacionado entries without the nil ones.
+     * 
+     * <p>
+     * Entries read from an xsi:nil UuidRelacionado element are null in the live list;
+     * they are skipped here and the order of the others is kept. Changes to the returned
+     * list are not reflected in the JAXB object.
+     * 
+     */
+    public List<UuidRelacionado> getUuidRelacionadoNoNulos() {
+        List<UuidRelacionado> resultado = new ArrayList<UuidRelacionado>();
+        if (uuidRelacionado != null) {
+            for (UuidRelacionado item : uuidRelacionado) {
+                if (item != null) {
+                    resultado.add(item);
+                }
+            }
+        }
+        return resultado;
+    }
+
 }
